Building the nation list for the picker finds its headings twice: once when it puts each heading row in, and again when it searches the finished list for rows that look like headings. The 热门 name is spelled out in several places, and both halves have to agree for the side index to land on the right row. Please make the heading rows, their names and their positions come from one step. The list, names and positions should stay as they are today, except that a nation whose own ID happens to be -1 should no longer appear in the side index.

buildNationList does its work in two halves. The loop over indexLetters creates a header row for each non-empty group, gives it nationID -1 and a name, and appends the group's nations behind it. Then a second pass walks every row of the finished list, picks out the ones with nationID -1 and writes their names and positions into nationNames and indexPositions. The second half only recovers something the first half already knew at the moment it called list.add(obj).

That recovery is where the awkwardness comes from. The literal 热门 is assigned once in the loop, then tested with contains, then used again as a map key and as a list entry. The two branches of that test do the same thing, because a header whose name contains 热门 is exactly the one the loop has just named 热门. There is also leftover scaffolding: a size computed as list.size() - 0, a check that it is at least zero, which always holds, and an obj that is allocated before the loop and then overwritten for every non-empty group.

The position of a header is simply the size of the list just before the header goes in. So I can record the name and the position right there and drop the second pass. I put that in a small private method, addHeader, which creates the row, adds its title to nationNames, stores allNations.size() under that title and then appends the row. The order inside matters: the size has to be read before the append, or every position would be one too high.

Take group "-1" with nations n1, n2, n3 and group "A" with a1, a2. Today the loop yields [热门, n1, n2, n3, A, a1, a2], and the second pass then finds headers at 0 and 4, giving {热门: 0, A: 4} and [热门, A]. With the new code the first header sees an empty list and records 0. After it and its three nations the size is 4, so A records 4. The list, the map and the names come out the same, and the names keep the group order because the loop still follows indexLetters.

There is one input where the results differ. Suppose group "A" holds a nation called Aland whose nationID is -1. Today the second pass cannot tell it from a header, so nationNames gains Aland and indexPositions maps it to its row. With the new code it stays an ordinary row in the list and never reaches the side index. I regard that as the correct outcome, since only the headings created here are meant to be jump targets. Such a row is probably absent from real data, but whether any nation is stored with that ID still has to be checked.

I consider keeping the second pass and merely tidying it, by collapsing the duplicate branches and dropping the empty size check. That would be shorter to write, but it leaves the header rule in two places and keeps guessing from the ID. Returning the list together with its index in a small holder object would also work, yet it is more structure than a private method with a single caller deserves, as the results already live in fields.

Since the positions depend on the list being filled, I let buildNationList append straight to allNations and return nothing. loadData already sets allNations to a new list and then overwrites it with the returned one, so that first assignment becomes the useful one. All three fields are then replaced before building and filled together, and anyone who holds a list from an earlier load still keeps the old data. If the grouped map were ever null, the build would still fail at nationList.get with the three fields freshly emptied, as it does now.

The special group key and its title become two constants, HOT_GROUP_KEY and HOT_GROUP_TITLE. The key appears both in indexLetters and in the comparison inside the loop, and these have to match, so naming it once is worthwhile. The values stay "-1" and 热门, because the key has to match what DatabaseAccess returns and the title is shown to users. The -1 used as a header's nationID is a different thing from the "-1" group key, so I leave it as a literal in addHeader rather than suggest that the two are linked.

On the calling side, NationalityView takes a name from getNationNames and looks it up in getIndexPositions, so every name must have a position. Writing both in addHeader makes that pairing hard to break. The getters keep their types, so nothing there has to change. The comments do: the class comment says the recording happens afterwards, the worked example is split over the two passes, and the one in loadData speaks of two fields where it will be three.

A test should pin the worked example, with list, names and positions compared together. It should also cover an empty or missing group in the middle, which must add no header and must not shift later positions wrongly, and a nation with nationID -1, which must remain in the list but stay out of both index structures. A general check that allNations.get(position).nationName equals the name, for every entry in nationNames, would catch any off-by-one in addHeader.

@@ -1,8 +1,8 @@
 /*
  * Builds the nation list for the nationality picker from DatabaseAccess, which returns nations
  * grouped by letter. buildNationList flattens the groups into one list in which each non-empty
- * group comes after a header row whose nationID is -1. It then records each header's name and list
- * position for the side index. getInstance reloads all of this on every call, and
+ * group comes after a header row whose nationID is -1. As it adds each header, it records the name
+ * and list position for the side index. getInstance reloads all of this on every call, and
  * getInstanceRefreshed(true) first replaces the instance with a new one.
  */
 package ctrip.base.logical.component.commonview.nation;
@@ -17,6 +17,9 @@
 	private ArrayList<String> nationNames = new ArrayList<String>();
 	private HashMap<String, Integer> indexPositions = new HashMap<String, Integer>();
 
+	private static final String HOT_GROUP_KEY = "-1";
+	private static final String HOT_GROUP_TITLE = "热门";
+
 	private static int version = 0;
 	private static NationDataManager instance;
 
@@ -24,7 +27,7 @@
 	/**
 	 * Group keys in display order; "-1" holds the group shown first, under the 热门 heading.
 	 */
-	private String[] indexLetters = new String[]{"-1","A","B","C","D",
+	private String[] indexLetters = new String[]{HOT_GROUP_KEY,"A","B","C","D",
 			"E","F","G","H","I","J","K","L","M","N","O","P","Q","R",
 			"S","T","U","V","W","X","Y","Z"};
 
@@ -45,56 +48,42 @@
 		return getInstance();
 	}
 
-	private ArrayList<OtherNationDataSynchronizeModel> buildNationList(
+	private void buildNationList(
 			HashMap<String, ArrayList<OtherNationDataSynchronizeModel>> nationList) {
-		OtherNationDataSynchronizeModel obj = new OtherNationDataSynchronizeModel();
-		ArrayList<OtherNationDataSynchronizeModel> list = new ArrayList<OtherNationDataSynchronizeModel>();
 		// Example: group "-1" with three nations and group "A" with two give [热门, n1, n2, n3, A,
-		// a1, a2]; empty or missing groups add no header.
+		// a1, a2], indexPositions {热门: 0, A: 4} and nationNames [热门, A]; empty or missing groups
+		// add no header.
 		for(String key : indexLetters){
 			ArrayList<OtherNationDataSynchronizeModel> tmp = nationList.get(key);
 			if(null == tmp || tmp.isEmpty()){
 				continue;
 			}
-			obj = new OtherNationDataSynchronizeModel();
-			if("-1".equals(key)){
-				key = "热门";
-			}
-			obj.nationName = key;
-			obj.nationID = -1;
-			list.add(obj);
-			list.addAll(tmp);
+			addHeader(HOT_GROUP_KEY.equals(key) ? HOT_GROUP_TITLE : key);
+			allNations.addAll(tmp);
 		}
+	}
 
-		int totalSize = list.size() - 0;
-		if (totalSize >= 0) {
-			OtherNationDataSynchronizeModel item;
-			// For that example this pass yields indexPositions {热门: 0, A: 4} and nationNames [热门,
-			// A], in header order.
-			for (int i = 0; i < totalSize; i++) {
-				item = list.get(i);
-				if (item != null && item.nationID == -1) {
-					if (item.nationName.contains("热门")) {
-						indexPositions.put("热门", i);
-						nationNames.add("热门");
-					} else {
-						indexPositions.put(item.nationName, i);
-						nationNames.add(item.nationName);
-					}
-				}
-			}
-		}
-		return list;
+	/**
+	 * Appends a header row to allNations and records its title and position for the side index.
+	 */
+	private void addHeader(String title) {
+		OtherNationDataSynchronizeModel header = new OtherNationDataSynchronizeModel();
+		header.nationName = title;
+		header.nationID = -1;
+		nationNames.add(title);
+		// The size before the append is the position the header is about to take.
+		indexPositions.put(title, allNations.size());
+		allNations.add(header);
 	}
 
 	private void loadData(){
 		HashMap<String, ArrayList<OtherNationDataSynchronizeModel>> nationList = DatabaseAccess.getNationsGroupedByLetter();
 		allNations = new ArrayList<OtherNationDataSynchronizeModel>();
-		// Both are replaced before building because buildNationList appends to them; lists handed
-		// out earlier keep the old data.
+		// All three are replaced before building because buildNationList appends to them; lists
+		// handed out earlier keep the old data.
 		nationNames  = new ArrayList<String>();
 		indexPositions = new HashMap<String, Integer>();
-		allNations=buildNationList(nationList);
+		buildNationList(nationList);
 	}
 
 	public ArrayList<OtherNationDataSynchronizeModel> searchNations(String searchor) {
